The consumption part of the head answer carries five counts: commodity, delicacy, lodging, aboriginal help line and official guide. When the server leaves one out, it reads 0, exactly like a count really sent as zero. A screen therefore cannot tell "nothing nearby" from "no figure given".

Let callers ask, for each of the five counts, whether the answer actually carried it. It must work however the bean gets filled, through setters or directly into its fields. The existing getters and setters keep their signatures, and an absent count still reads 0.

The nested consumption bean holds commodity, delicacy, lodging, aboriginalHelpLine and officialGuide as plain int fields, and its own comment admits the weakness: each count reads 0 when its key is absent, the same as a real count of zero. The information is lost when the bean is created, because an int field starts at 0 and nothing records whether a value was ever put there.

This matters because the two cases mean different things to a visitor. A lodging count of zero says that there is nowhere to stay near the spot. A missing lodging count says only that the answer gave no figure. I know that ConsumptionAdapter takes this bean from getConsumption and builds its items from it, and today it has no way to treat the two cases differently, even if its author wants to.

The smallest thing that fixes the cause is to let the fields hold "no value". I change the five fields from int to Integer, so that they start as null, and I put a yes-or-no question beside each getter: hasCommodity, hasDelicacy, hasLodging, hasAboriginalHelpLine and hasOfficialGuide. Each of them returns whether its field is non-null and does nothing else.

One alternative is to keep the int fields and add a boolean flag per count, set in the setter. It looks less invasive, but it depends on every value arriving through a setter. A JSON parser may well write the fields directly by reflection, and then the flags would stay false for counts that did arrive. I have not checked which way this bean is filled, so I want an approach that is right in both cases. A boxed field is, since the value itself is the evidence.

Another alternative is a sentinel such as -1 as the initial value of the int fields. That also survives direct field access, but it puts a magic number into the bean, and a server that ever sent -1 would be read as sending nothing. Null has no such clash with a real count.

Changing the getters to return Integer is the third route, and I reject it because of existing callers. Any code that assigns getLodging to an int would still compile and would then fail at run time on a missing count. The getters therefore keep their int return type and turn null into 0 themselves, which is exactly what callers receive now.

Take an answer whose consumption object holds commodity 3 and delicacy 0 and lacks the other three keys. Under the present lines getCommodity gives 3, getDelicacy gives 0 and getLodging gives 0, so delicacy and lodging look identical. Under the new lines the three getters give the same 3, 0 and 0, but hasCommodity and hasDelicacy are true while hasLodging is false. The sent zero and the missing figure are now separate.

The second example goes through code and not through an answer. On a new ConsumptionBean nothing is set, so getOfficialGuide gives 0 both now and afterwards, and hasOfficialGuide gives false. After setOfficialGuide(0) the getter still gives 0, but hasOfficialGuide gives true. That is what I want: whoever calls the setter has stated a count, even if the count is zero.

The setters need no change. They take an int, and an assignment such as this.commodity = commodity boxes the value into the new field type without further help. It also means that a setter can never put a count back to "not given", because it has no way to pass null. I leave that alone, since a bean that describes one answer has no obvious need to forget part of it.

A key that is present with the value null deserves a decision. I count it as not given, because it carries no figure, and the comments on the new methods say so. The getter then reads 0, which is also what an untouched int field gives.

There is one side effect to keep in mind. If something writes this bean back out as JSON by reading its fields, a count that was never given is now null and is probably left out of the text, where an int field would be written as 0. Reading such text back through this class still yields 0 from the getter, so the values callers see do not move. It still has to be checked whether anything stores the bean in that way and reads it with other code.

I keep the change to these five counts. The head comment also lists jsonCode, mapLine and playRecommend as ints, and they stay ints. Callers compare playRecommend with zero to decide whether to show the must-play entry, and for that a missing value and a zero lead to the same result. The counts are where a zero is a statement of its own. I choose the has prefix because it reads naturally next to the getters and is not a property prefix that a bean-based serializer would normally pick up as extra output.

Two comments become false and have to change with the code. The one above the five fields must say that a field stays null until it gets a value, and I also use it to explain why the fields are boxed, so that nobody later turns them back into int as a tidy-up. The comment at the top speaks of five int counts and of getter and setter pairs only, so it needs the new questions mentioned. Each getter also gets a short comment that points to its companion.

A test should pin down three states for every count: untouched, set to zero and set to a positive number, checking both the getter and its companion each time. All five need it, because the methods are near copies and the likeliest slip is one that looks at a neighbour's field; setting a single count and asserting that the other four still answer false catches that. A further case should parse a small consumption object with one key missing through the parser the program really uses, since that path decides whether the distinction reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the head answer of a scenic spot: an int jsonCode, mapLine and playRecommend as ints, a
  * list of route strings, a guide map bean with a size and two addresses, and a consumption bean of
- * five int counts. All fields go through getter and setter pairs. The two nested beans and the
- * list stay null when the answer lacks them, so check each before use.
+ * five counts. All fields go through getter and setter pairs, and each of the five counts also has
+ * a has method that tells whether the answer carried it. The two nested beans and the list stay
+ * null when the answer lacks them, so check each before use.
  */
 package com.braritor.bean;
 
@@ -121,49 +122,113 @@
     public static class ConsumptionBean {
 
         /**
-         * Each of the five counts reads 0 when its key is absent, the same as a real count of
-         * zero.
-         */
-        private int commodity;
-        private int delicacy;
-        private int lodging;
-        private int aboriginalHelpLine;
-        private int officialGuide;
-
+         * Each of the five counts stays null until the answer or a setter gives it a value, so a
+         * count that was never sent can be told from a real count of zero. The getters read 0 in
+         * both cases; ask the has method next to each getter when the difference matters.
+         * <p>
+         * Keep these boxed: a parser that fills the fields directly calls no setter, so a flag
+         * kept by the setters would miss the counts it writes.
+         */
+        private Integer commodity;
+        private Integer delicacy;
+        private Integer lodging;
+        private Integer aboriginalHelpLine;
+        private Integer officialGuide;
+
+        /**
+         * The commodity count, or 0 when none was given. Use {@link #hasCommodity()} to tell a
+         * missing count from a real zero.
+         */
         public int getCommodity() {
-            return commodity;
+            return commodity == null ? 0 : commodity;
+        }
+
+        /**
+         * Whether a commodity count was given. A count of zero is true here; a key that is missing
+         * or null is false.
+         */
+        public boolean hasCommodity() {
+            return commodity != null;
         }
 
         public void setCommodity(int commodity) {
             this.commodity = commodity;
         }
 
+        /**
+         * The delicacy count, or 0 when none was given. Use {@link #hasDelicacy()} to tell a
+         * missing count from a real zero.
+         */
         public int getDelicacy() {
-            return delicacy;
+            return delicacy == null ? 0 : delicacy;
+        }
+
+        /**
+         * Whether a delicacy count was given. A count of zero is true here; a key that is missing
+         * or null is false.
+         */
+        public boolean hasDelicacy() {
+            return delicacy != null;
         }
 
         public void setDelicacy(int delicacy) {
             this.delicacy = delicacy;
         }
 
+        /**
+         * The lodging count, or 0 when none was given. Use {@link #hasLodging()} to tell a missing
+         * count from a real zero.
+         */
         public int getLodging() {
-            return lodging;
+            return lodging == null ? 0 : lodging;
+        }
+
+        /**
+         * Whether a lodging count was given. A count of zero is true here; a key that is missing
+         * or null is false.
+         */
+        public boolean hasLodging() {
+            return lodging != null;
         }
 
         public void setLodging(int lodging) {
             this.lodging = lodging;
         }
 
+        /**
+         * The aboriginalHelpLine count, or 0 when none was given. Use
+         * {@link #hasAboriginalHelpLine()} to tell a missing count from a real zero.
+         */
         public int getAboriginalHelpLine() {
-            return aboriginalHelpLine;
+            return aboriginalHelpLine == null ? 0 : aboriginalHelpLine;
+        }
+
+        /**
+         * Whether an aboriginalHelpLine count was given. A count of zero is true here; a key that
+         * is missing or null is false.
+         */
+        public boolean hasAboriginalHelpLine() {
+            return aboriginalHelpLine != null;
         }
 
         public void setAboriginalHelpLine(int aboriginalHelpLine) {
             this.aboriginalHelpLine = aboriginalHelpLine;
         }
 
+        /**
+         * The officialGuide count, or 0 when none was given. Use {@link #hasOfficialGuide()} to
+         * tell a missing count from a real zero.
+         */
         public int getOfficialGuide() {
-            return officialGuide;
+            return officialGuide == null ? 0 : officialGuide;
+        }
+
+        /**
+         * Whether an officialGuide count was given. A count of zero is true here; a key that is
+         * missing or null is false.
+         */
+        public boolean hasOfficialGuide() {
+            return officialGuide != null;
         }
 
         public void setOfficialGuide(int officialGuide) {
